Typing a recharge card number and then pressing the keyboard's done key does not redeem the card. Only the OK button below the field starts the redemption, so the user has to close the keyboard or reach past it to tap OK. Pressing the done key, or enter on a hardware keyboard, should submit the number exactly as the OK button does, with the same empty-field warning. The soft keyboard should also close once a valid number is sent, so it does not stay open behind the wait dialog while the request runs.

Today the only way to start a recharge is the click listener on `btn_ok`. It reads `edt_code_num` and checks it with `StringUtils.isNullOrEmpty`. If the field is empty it toasts "请输入编号" and puts focus back on the field. Otherwise it takes the user from `appContext.getUserInfo()` and calls `recharge`. The field gets no editor-action listener and no IME options in code. So the keyboard's action key does whatever the layout and the platform do by default, and that never reaches `recharge`. For a screen whose whole job is to accept one short code, entering the code and then having to leave the keyboard to press a separate button is awkward, and the keyboard often covers that button.

The check and the call to `recharge` currently live inside the anonymous `OnClickListener`. A second entry point must not copy them, or the two paths could drift apart, for example if only one of them kept the focus request after the toast. So I move that body into a private `submitCode()` method. The click listener shrinks to one call. The new `OnEditorActionListener` on `edt_code_num` calls the same method. The toast text, the 2 * 1000 duration, the `requestFocus` and the call to `recharge` with `userInfo.getUser_id()` stay as they are now. Only their location changes.

I could instead have the editor listener call `btn_ok.performClick()`. That would also reuse the logic, but it plays the click sound and goes through the button's click handling for something that is not a button press. It would also hide the real entry point behind a fake tap. A plain method that both listeners call is clearer, and it fits the file, which already splits its work into small private methods like `findViews` and `setOnclickListener`.

For the action key to show up reliably as a done key, the field must be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I set both in `findViews`, right after the views are looked up. `setSingleLine(true)` only drops the multi-line flag, so if the layout gives the field a numeric input type, that type is probably kept. A card number never spans lines, so nothing useful is lost. Setting these in code instead of in the layout keeps the behaviour next to the listener that depends on it.

The listener has to cover two cases. With a soft keyboard, the done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. I submit and return true. With a hardware keyboard, enter arrives with `IME_NULL` and a key event, once for the press and once for the release. I submit only on `KeyEvent.ACTION_DOWN`, so one keystroke cannot send the card twice. I still return true for the release so that TextView does not go on to move focus or do its own default enter handling afterwards. Any other action returns false and is left to the platform.

Once the number passes the empty check, `submitCode` hides the soft keyboard through `InputMethodManager` before it calls `recharge`. Without this, submitting from the keyboard would leave the keyboard open under the wait dialog that `recharge` shows with `ToastUtils.showWaitDialog`. On success the user then moves on to the success screen with a keyboard still attached. `getSystemService` can in principle return null, so I check it before use. When the field is empty, the keyboard stays open on purpose, because the user is being asked to type.

Two examples. If the user types "12345" and presses done, the current lines never call `recharge`, so nothing is posted. The new lines close the keyboard and post "order/card_recharge" with user_id and cardnum "12345", exactly as tapping OK does today. If the field is empty and the user presses done, today nothing happens. Now the user gets the same "请输入编号" toast and focus request as with the OK button, and no request goes out.

This needs six new imports: `android.content.Context` for the service name, `KeyEvent` and `EditorInfo`/`InputMethodManager` from the view packages, and `TextView` with its nested `OnEditorActionListener`. Nothing public changes. The class name that the recharge screen passes to `finishActivity`, and that the recharge fragment starts, stays the same. The request path, parameter names and `onStop` cancel string are untouched, so the comment that ties `doPost` and `cancelPost` together is still true.

A test should pin down four things. The done action with a non-empty code triggers exactly one post. A hardware enter press followed by its release also triggers exactly one post. The done action on an empty field shows the prompt and posts nothing. The OK button still behaves as before. It is also worth checking that after a valid submission the input method is no longer active for the field.

@@ -7,11 +7,17 @@
  */
 package com.zalroro.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.qd.gtcom.R;
 import com.zalroro.bean.PostResult;
@@ -36,23 +42,57 @@
 	private void findViews(){
 		edt_code_num=(EditText)findViewById(R.id.edt_code_num);
 		btn_ok=(Button)findViewById(R.id.btn_ok);
+		// One line with a done key, so the keyboard itself can submit the card number.
+		edt_code_num.setSingleLine(true);
+		edt_code_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	private void setOnclickListener(){
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = edt_code_num.getText().toString();
-				if (StringUtils.isNullOrEmpty(code)) {
-					ToastUtils.showToast(context, "请输入编号", 2 * 1000);
-					// Returns focus to the empty field so the user can type straight away.
-					edt_code_num.requestFocus();
-					return;
-				}
-				// Uses the id of the user held by the application context.
-				UserInfo userInfo = appContext.getUserInfo();
-				recharge(userInfo.getUser_id(), code);
+				submitCode();
 			}
 		});
+		// Lets the keyboard's done key, or enter on a hardware keyboard, submit the number
+		// with the same checks as the OK button.
+		edt_code_num.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submits once, on the press, and swallows the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Checks the typed card number and starts the recharge. Shared by the OK button and the
+	 * keyboard's done action.
+	 * */
+	private void submitCode(){
+		String code = edt_code_num.getText().toString();
+		if (StringUtils.isNullOrEmpty(code)) {
+			ToastUtils.showToast(context, "请输入编号", 2 * 1000);
+			// Returns focus to the empty field so the user can type straight away.
+			edt_code_num.requestFocus();
+			return;
+		}
+		// Closes the soft keyboard so it does not stay open behind the wait dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_code_num.getWindowToken(), 0);
+		}
+		// Uses the id of the user held by the application context.
+		UserInfo userInfo = appContext.getUserInfo();
+		recharge(userInfo.getUser_id(), code);
 	}
 	/**
 	 *卡充值
